When a car is tapped and the user then comes back from the style screen with the back button, the car list starts again at the top, because the list is rebuilt each time the view is created. Anyone who scrolled down to pick a car loses their place. The list should reopen at the same row and offset it showed before the car was tapped.

Each time `onCreateView` runs, this fragment inflates a new layout, finds a new `listview` and calls `initData`. `initData` fills `list` with ten `CarModel` entries and sets a fresh `CarNameAdapter`. Tapping a row calls `mactivity.changeFragment` with a new `CarStyleFragment`. That is probably a replace onto the back stack. If so, this fragment keeps its instance but loses its view. On the way back, `onCreateView` runs again, the new ListView gets a new adapter, and it starts at position 0. The scroll state lives only in the old view, and nothing carries it over.

Android can restore a ListView's state on its own through the saved view hierarchy. That does not help here, for two reasons. The layout is inflated with a null parent. Also, a fragment on the back stack gets its view torn down and rebuilt, not restored from a bundle, and the adapter is replaced every time. The simpler fix fits how the fragment already works: the instance survives, so two plain fields can hold the first visible position and the pixel offset of its top. I fill them in `onDestroyView` just before the view goes away, and I apply them in `initData` right after `setAdapter`, using `setSelectionFromTop`. I capture the values before `super.onDestroyView()` so the list still has its children when I read them. Using the offset as well as the position means a half-scrolled row comes back exactly as it was.

There are some edge cases. A freshly constructed fragment, like the one the information screen opens, must still start at the top, so the saved position starts at -1 and restoring only happens when it is zero or more. If the list has no children when the view is destroyed, `getChildAt(0)` returns null, and I store an offset of 0. The position is also checked against `list.size()`, so a stale index cannot point past the ten entries. When the "com.anjia.destroy" broadcast pops this fragment, the whole instance goes away with its fields, so the next visit starts fresh. That is the right behaviour after a car style has been picked. The receiver handling and the unregister in `onDestroyView` stay exactly as they are.

Here is an example. The user scrolls until entry "宝马6" is the first visible row, shifted up by 40 pixels. They tap it, then press back on the style screen. Today the rebuilt list shows "宝马0" at the top. With the change, `onDestroyView` records position 6 and offset -40, and `initData` calls `setSelectionFromTop(6, -40)`, so the list looks as it did before the tap. A first visit with no scrolling records position 0 and offset 0, and the list behaves as before.

A test should open this screen, scroll so that a later entry is on top, tap it, come back, and check that the first visible position matches. A second test should check that a newly created instance still opens at position 0. Existing flows that just pick "宝马3" keep working, because the items, their order and the tap handling do not change.

@@ -35,6 +35,10 @@
 	private RelativeLayout back;
 	private BroadcastReceiver br;
 	private List<CarModel> list;
+	// Scroll state kept across view recreation (e.g. returning from CarStyleFragment);
+	// -1 means there is nothing to restore.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -83,6 +87,18 @@
 		}
 		CarNameAdapter adapter = new CarNameAdapter(mactivity, list);
 		listview.setAdapter(adapter);
+		// Reopen at the row the user was looking at before leaving this screen.
+		if(savedPosition>=0 && savedPosition<list.size()){
+			listview.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+	private void saveListPosition(){
+		if(listview==null){
+			return;
+		}
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop = (first==null) ? 0 : first.getTop();
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,6 +120,7 @@
 	}
 	@Override
 	public void onDestroyView() {
+		saveListPosition();
 		super.onDestroyView();
 		mactivity.unregisterReceiver(br);
 	}
